Choosing a page in a topic's page list opens it under a title that should be the topic name followed by that page's number. Today the title also keeps the page labels of every earlier choice made in the same view, so a second choice is headed by two page numbers and a third by three. Each choice should give the topic name and the chosen page only, whatever was tapped before, and nothing else from an earlier choice should carry over into a later one. Question totals, page indexes and the remaining exam settings must stay as they are.

The fault is in `onPageSelected`. It formats the title from `labels[0]` plus a page suffix and then stores the result back into `labels[0]`. That array is created once in `onViewCreated` with `topicName` as its only element and handed to `ExamRangeHandler`, so its content lives as long as the handler does. After the first selection it no longer holds the topic name but an already extended title, and the next selection extends that again.

Take a topic named "Algebra" where the user picks page index 0 and then page index 2. The present lines give "Algebra, পেজ-১" for the first selection, which is correct, assuming `toBanglaDigits` turns 1 into ১ as its name suggests. The second selection gives "Algebra, পেজ-১, পেজ-৩", although only the third page was chosen. With the title always formatted from the topic name, the second selection gives "Algebra, পেজ-৩", and choosing index 0 again gives "Algebra, পেজ-১" once more.

How often a user sees this depends on how long the handler survives. If opening the exam destroys this view, the next `onViewCreated` starts with a fresh array and the fault is hidden. If the view stays alive, for instance because the exam opens on top of it or a selection does not lead to navigation, the old suffix is still there at the next tap. Which case applies depends on the navigation setup and still has to be checked, but the title should not rely on it either way.

The array exists only so that the handler can overwrite the title, and that overwriting is the bug. I therefore drop it and read `fragment.topicName` at the moment of selection, in the same way the handler already reads `questionCount` from the fragment. Passing the name as a plain string would work too, but it would add a second copy of a value the fragment already holds. Resetting `labels[0]` after each build would also repair the symptom, yet it would keep mutable state that nobody needs.

The builder has the same weakness in a milder form. One `ExamInformationBuilder` is created in `onViewCreated` and changed by every selection. Total, page and title are all set again before `build()`, so no stale value reaches the next result through those three. If `build()` hands out something that still shares state with the builder, though, a later tap could alter information that was already passed on. I have not confirmed how `build()` behaves, and creating the builder inside `onPageSelected` makes the question irrelevant. It costs one small object per tap.

Moving the builder means the handler needs the values that were fixed on it earlier. `examMode`, `topicId` and `topicName` can be read from the fragment, but the exam type is a local value in `onViewCreated`, so it becomes a constructor parameter in place of the array and the builder. The view-only, exam, favourite, type, id and category settings are set from the same sources as before. The initial `withTitle(topicName)` goes away, because the page title always replaced it before `build()` was called.

The page size calculation is correct and stays untouched. With a `questionCount` of 120, page index 2 satisfies `120 / 50 <= 2` and yields 20 questions, while index 0 yields 50. With exactly 100 questions, index 1 does not satisfy `2 <= 1`, so it gets a full 50. If the topic name is empty, the title starts with the comma, as it already does on a first selection today, and I leave that alone because it is a separate matter.

A test should call `onPageSelected` twice on the same handler with different indexes and check that the second title contains the topic name once and only the second page number. It should also select the same page twice and expect identical titles. Checking a full page followed by the shorter last page, 50 and then 20 for 120 questions, would pin down that the totals and page indexes are still set per selection. Finally, the exam information from the first selection should be compared again after the second, to show that it has not changed.

@@ -164,16 +164,6 @@
         }
         // Falls back to ExamType.category when no topic was passed.
         val type: ExamType = topic?.let { it.examType() } ?: ExamType.category
-        // One builder is shared with ExamRangeHandler, and each page selection mutates it before
-        // building, so total, page and title hold whatever the latest selection set.
-        val builder: ExamInformation.ExamInformationBuilder = ExamInformation.ExamInformationBuilder()
-            .withViewOnly(false)
-            .withExam(false)
-            .withFavourite(StatusChecks.isStatusSkipped(examMode))
-            .withExamType(type)
-            .withExamId(topicId)
-            .withTitle(topicName)
-            .withCategoriesId(ArrayList(listOf(topicId)))
         categoryType = if ((topic != null)) topic!!.categoryType() else 0
         adapter = QuestionPageAdapter(requireContext(), questionCount)
         // progressEnabled is assigned only when both a user and its membership are present;
@@ -241,15 +231,12 @@
             radioChoiceBinding.radioGroup.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int -> onFilterChanged(dialog, this, radioChoiceBinding, group, checkedId) }
         }
 
-        // A one-element array lets the handler rewrite the title in place.
-        val labels = arrayOf(topicName)
-        adapter?.listener = ExamRangeHandler(labels, this, builder)
+        adapter?.listener = ExamRangeHandler(this, type)
     }
 
     internal class ExamRangeHandler(
-        private val labels: Array<String>,
         private val fragment: ReadHomeFragment,
-        private val builder: ExamInformation.ExamInformationBuilder
+        private val type: ExamType
     ) : ExamRangeListener {
         /**
          * Range selection is offered only in the answered mode; other modes ignore the request.
@@ -261,17 +248,25 @@
         }
 
         override fun onPageSelected(page: Int) {
-            // The page suffix is appended to labels[0] itself, so a later selection appends to the
-            // already-extended title. The page is shown one-based with converted digits.
-            labels[0] = String.format("%s, পেজ-%s", labels[0], QuizUtils.toBanglaDigits(String.format("%s", page + 1)))
+            // The title always starts from the plain topic name, so it carries the suffix of this
+            // page only. The page is shown one-based with converted digits.
+            val title = String.format("%s, পেজ-%s", fragment.topicName, QuizUtils.toBanglaDigits(String.format("%s", page + 1)))
             // Every page holds 50 questions; the last one holds the remainder.
             val questionCount: Int = if (fragment.questionCount / 50 <= page) {
                 fragment.questionCount - page * 50
             } else {
                 50
             }
+            // Each selection gets its own builder, so nothing set here reaches a later selection.
+            val builder: ExamInformation.ExamInformationBuilder = ExamInformation.ExamInformationBuilder()
+                .withViewOnly(false)
+                .withExam(false)
+                .withFavourite(StatusChecks.isStatusSkipped(fragment.examMode))
+                .withExamType(type)
+                .withExamId(fragment.topicId)
+                .withCategoriesId(ArrayList(listOf(fragment.topicId)))
             builder.withTotal(questionCount)
-            builder.withPage(page).withTitle(labels[0])
+            builder.withPage(page).withTitle(title)
             fragment.navigateToExam(builder.build())
         }
     }
